Fragments built on BaseBindingFragment have no say in what their model's events do. A close event always finishes the whole host activity, even when the fragment is only one part of a screen, and any navigation event crashes with a NullPointerException. The only way round either is to replace initObserver, which loses both subscriptions at once. Let a subclass choose its own response to closing and to navigation, and let one that sets up its own observers still keep either standard subscription. Fragments that customise nothing must behave exactly as they do now.

The base class subscribes to two events of the view model in initObserver, and each subscription leads to a private static method. For closeEvent, onCloseEvent checks the value, fetches the activity and calls activity.finish(). For navigateEvent, onNavigateEvent checks the fragment argument and then runs throw null, under a comment saying that navigation is not supported by this base class. Both outcomes are fixed, because a private static method gives a subclass nothing to override.

The close side is the milder problem. Finishing the host suits a fragment that fills its activity. It is wrong for a fragment that shares the activity with other content, where closing should probably hide a panel or return to a previous state. Such a subclass can use the model's closeEvent only if it accepts that the entire screen goes away.

The navigation side is harsher. In Java, throw null raises a NullPointerException, so the first navigation event a model emits ends in a crash inside an observer. The comment explains the intent, that a base class cannot know where to go, but it leaves a subclass that does know the destination without a way to say so.

The one opening today is initObserver, which is public and can be overridden. Its own comment states the cost: overriding without super replaces both subscriptions. A subclass that only wants different navigation must therefore also rebuild the close subscription, and it cannot call onCloseEvent because that method is private. Calling super first does not help either, since the throwing observer is then registered along with the rest.

I want two overridable methods, one per event, with the existing static methods still deciding when they apply. onCloseRequested receives the activity and by default calls finish() on it. onNavigationRequested receives the Placeholder and returns whether it dealt with it, with false as the default. The static methods stay as the dispatchers, so the guard conditions live in one place and no subclass has to repeat them.

Passing the activity into onCloseRequested is deliberate. onCloseEvent already reads getActivity and ignores the event when it is null. If the new method took no argument, every override would have to fetch the activity again and think about the detached case. With the parameter, the method only runs when there is a host to act on.

For navigation I prefer a boolean result to a void method whose default throws. With a void method, an override that recognises some events but not others has to invent its own failure for the rest, or drop them silently. Returning false sends an unrecognised event to the same throw null as today. I keep that exception as it is: a friendlier one would be tempting, but it would alter what existing fragments do, and the request is about choice, not about the failure itself.

Two examples show the difference. Take a closeEvent value of true on an attached fragment. Under the present lines isTrue passes, the activity is non-null and activity.finish() runs. Under the new lines the same checks pass and fragment.onCloseRequested(activity) runs, which for an ordinary fragment is again activity.finish(), while a subclass that overrides it to hide a panel leaves the activity running. A value of false stops at the isTrue check in both versions, so an override never sees it.

Now take a navigateEvent carrying some Placeholder. Today the result is a NullPointerException whatever the event is and whatever the subclass is. Afterwards, a subclass that returns true from onNavigationRequested ends the dispatch normally. One that returns false, or does not override the method, reaches throw null and gets the same exception type as before.

That leaves the subclass that writes its own initObserver. ImageFragment declares an initObserver of its own, and PageFragment calls super.initObserver() before adding more observers, so both styles are in use and both have to keep working. I split the body into observeCloseEvent and observeNavigateEvent, and initObserver calls them in the present order, close first. A fragment calling super gets the same two subscriptions, and one that skips super gets none, as now, but can ask for either by name.

I make those two methods protected and final. They are building blocks for subclasses, not something outside code should trigger, and the place to vary behaviour is the pair of overridable methods. If the subscriptions could be overridden as well, there would be two competing ways to change the same thing. The overridable pair is protected too, since only the dispatch in this class needs to call it.

The split brings one trap. Each call to observe passes a fresh lambda, so a subclass that calls super.initObserver() and then observeNavigateEvent() would hold two navigation observers and handle each event twice. Finishing an activity twice is harmless, but navigating twice is not. A flag to suppress the second call would need resetting with every new view, which is more state than the problem deserves, so the comments state the rule instead: at most once per created view, and not on top of super.

There is also a question of redelivery. Both subscriptions use getViewLifecycleOwner, so a recreated view subscribes afresh. If the event holders keep their last value, which still has to be checked, a subclass that now handles navigation could receive an old event again after its view is rebuilt. The close event is already in that position today, so I leave delivery alone. The opening comment of the file does need to change, because it says that closeEvent is tied to finishing the host activity, and that becomes only the default. The class description should mention the two override points as well.

Tests should first pin the defaults: true finishes the activity, false does not, and an unhandled navigation event still throws NullPointerException. Next come the overrides: a custom close leaves the activity unfinished and receives the host, a navigation override returning true does not throw, and one returning false does. A detached fragment should never reach onCloseRequested. Last, a subclass whose initObserver skips super and calls only observeCloseEvent should react to closing and stay untouched by a navigation event, which shows that the two subscriptions really are independent.

@@ -2,8 +2,10 @@
  * Fragment base that inflates its layout through a binding, lazily obtains its view model and
  * wires the model's events. onCreateView reads mBinding right after super.onCreateView returns, so
  * the binding must be stored during that call, as onCreateRootView does; otherwise getMBinding
- * throws. initObserver then ties closeEvent to finishing the host activity. onDestroyView unbinds,
- * clears the binding's lifecycle owner and empties the view-id cache.
+ * throws. initObserver then subscribes to closeEvent and navigateEvent. A true closeEvent reaches
+ * onCloseRequested, which finishes the host activity unless a subclass overrides it, and each
+ * navigateEvent reaches onNavigationRequested, which a subclass overrides to carry it out.
+ * onDestroyView unbinds, clears the binding's lifecycle owner and empties the view-id cache.
  */
 package app.ui.base.binding;
 
@@ -36,6 +38,7 @@
 /**
  * 通过绑定处理布局的 Fragment 基类，简化 Fragment 中布局绑定与 ViewModel 集成的重复工作。<br/>
  *     T 为 Binding 类泛型，VM 为关联的 ViewModel（继承自 BaseViewModel）泛型。<br/>
+ *     子类可重写 onCloseRequested 自定义关闭行为，重写 onNavigationRequested 处理导航事件。<br/>
  */
 public abstract class BaseBindingFragment<T extends BindingMapper, VM extends BaseViewModel> extends BaseLoadingFragment {
     public static final String TAG = StringDecoder.decode(new byte[]{}, 11);
@@ -76,15 +79,17 @@
         if (BooleanCheck.isTrue(new byte[]{}, 77, closed)) {
             Activity activity = fragment.getActivity();
             if (activity != null) {
-                activity.finish();
+                fragment.onCloseRequested(activity);
             }
         }
     }
 
     private static void onNavigateEvent(BaseBindingFragment<?, ?> fragment, Placeholder event) {
         Preconditions.checkNotNull(fragment, StringDecoder.decode(new byte[]{}, 26));
-        // Navigation events are not supported by this base class.
-        throw null;
+        if (!fragment.onNavigationRequested(event)) {
+            // The subclass did not handle the event, and this base class has no target of its own.
+            throw null;
+        }
     }
 
     public final T getMBinding() {
@@ -102,11 +107,35 @@
     
     /**
      * This is called from onCreateView after the binding's lifecycle owner is set. A subclass that
-     * overrides it without calling super replaces both subscriptions.
+     * overrides it without calling super replaces both subscriptions, and can keep either one by
+     * calling observeCloseEvent or observeNavigateEvent itself.
      */
     public void initObserver() {
+        this.observeCloseEvent();
+        this.observeNavigateEvent();
+    }
+    
+    /**
+     * Subscribes to the model's closeEvent for the lifetime of the current view, so that a true
+     * value reaches onCloseRequested.
+     * <p>
+     * Every call adds another observer. Call this at most once per created view, and only from an
+     * initObserver that does not call super.
+     */
+    protected final void observeCloseEvent() {
         final BaseBindingFragment<T, VM> this$0 = this;
         this.getMModel().closeEvent.observe(this.getViewLifecycleOwner(), closed -> onCloseEvent(this$0, (Boolean) closed));
+    }
+    
+    /**
+     * Subscribes to the model's navigateEvent for the lifetime of the current view, so that each
+     * event reaches onNavigationRequested.
+     * <p>
+     * Every call adds another observer, and a second one would handle each event twice. Call this
+     * at most once per created view, and only from an initObserver that does not call super.
+     */
+    protected final void observeNavigateEvent() {
+        final BaseBindingFragment<T, VM> this$0 = this;
         this.getMModel().navigateEvent.observe(this.getViewLifecycleOwner(), event -> onNavigateEvent(this$0, (Placeholder) event));
     }
     
@@ -181,6 +210,33 @@
     public int getLayoutRes() {
         return 0;
     }
+    
+    /**
+     * Responds to a true closeEvent. The default finishes the host activity. A fragment that is
+     * only one part of a screen can override this to close just that part.
+     * <p>
+     * This is not called while the fragment is detached, so the activity is never null.
+     *
+     * @param activity the activity that currently hosts this fragment
+     */
+    protected void onCloseRequested(final Activity activity) {
+        activity.finish();
+    }
+    
+    /**
+     * Responds to a navigateEvent. The default handles nothing, because only a subclass knows
+     * where its events lead.
+     * <p>
+     * An event that is not handled makes the observer throw, so an override should return false
+     * only for events that it does not recognise.
+     *
+     * @param event the event as the model sent it
+     * @return true if the event was handled
+     */
+    protected boolean onNavigationRequested(final Placeholder event) {
+        return false;
+    }
+    
     public abstract int getLayoutId();
     public abstract VM getViewModel();
     public static final class Companion
